Requests built from the API configuration only ever carry a body for POST. A configured PUT or PATCH goes out with no body at all, so endpoints that update resources cannot be called. Even for POST the body is always labelled application/json, so a Content-Type header set in the configuration is ignored for the body. A POST without a configured body fails while the request is being built. Bodies should be sent for the methods that need them, and empty when none is configured. They should be labelled with the configured content type, falling back to JSON.

Today `build` takes the configured method, defaulting to GET, uppercases it and pushes it into the builder through `setMethod$okhttp`. That is an internal OkHttp accessor, and it skips every check `Request.Builder.method` would make. A body is attached only inside the `"POST".equalsIgnoreCase(httpMethod)` branch. It is built with `RequestBody.create(MediaType.parse("application/json"), config.getPostBody())` and attached with `requestBuilder.post`. The comment in that branch says it plainly: every other method sends none.

That leaves three concrete gaps. First, a configuration with method PUT or PATCH produces a request whose method is PUT or PATCH but whose body is null. The configured post body is simply dropped, and the server receives an empty update. This only works at all because `setMethod$okhttp` bypasses OkHttp's check that these methods require a body.

Second, the body's media type is hard-wired to application/json. `addHeaders` does copy a configured Content-Type header onto the request. But OkHttp's bridge layer probably replaces the Content-Type header with the body's own media type whenever the body has one. So a configured "text/plain" or form-encoded type is overridden by JSON.

Third, `config.getPostBody()` may be null when no body is configured. `RequestBody.create` with a null string throws a NullPointerException, because its content parameter is non-null. A POST without a body therefore cannot be built at all.

I want one decision point for the body that depends on the method. POST, PUT and PATCH always get a body, so I put them in a set of methods that require one. PROPPATCH and REPORT go in that set too, because OkHttp also demands a body for them. DELETE goes in a separate set of methods that may carry a body. It gets one only when a non-blank body is configured, since most DELETE endpoints expect none. For the required methods a missing body becomes an empty string. They then send a zero-length body instead of throwing. Every other method, GET and HEAD included, gets a null body as before.

With the body decided up front, I can drop the internal setter and the separate `post` call. I make a single `requestBuilder.method(httpMethod, body)` call instead. That is the public API, and it does the method/body consistency check for us. Because GET and HEAD never receive a body, and the methods OkHttp insists on a body for always receive one, that check cannot trip for any method the sets cover. A method outside both sets, for example a custom verb, still gets a null body, which `method` accepts. I uppercase `httpMethod` once, where it is computed, so the set lookups and the `method` call see the same string. The old code also uppercased before setting the method, so the method on the wire does not change.

For the media type, I look through the configured headers for a Content-Type key, ignoring case, as `addHeaders` does for Authorization. If its value parses with `MediaType.parse`, that type labels the body. Otherwise, or if no such header exists, the default is application/json, kept as a constant. I considered writing the configured header and leaving the body untyped. But the body's media type is what finally counts, so labelling the body correctly is the one place that settles it. An unparseable configured value falls back to JSON rather than producing an untyped body, which matches the old result for that case. The header itself is still added by `addHeaders` unchanged.

Two examples show the difference. Take method "put", body `{"id":1}` and no headers. The present lines set the method to PUT and attach no body. The new lines attach `{"id":1}` as application/json; OkHttp appends a UTF-8 charset to a media type without one, as it already did for the old POST body. Now take method POST, body "hello" and header Content-Type "text/plain". Today the body is labelled application/json and probably overrides the header. With the new lines it is labelled text/plain, charset UTF-8. A POST with no configured body throws today and now sends an empty JSON-typed body.

Other parts stay as they are: the GET default, the header copying that skips Authorization, and the auth strategy running last. The auth comment stays true, because `addHeaders` still runs before `applyAuth`. The comment in the POST branch goes away together with the branch. The class comment speaks of "a JSON body for POST", which becomes wrong, so I update it to describe the method sets and the content-type rule. Callers only use `build(url)` and `stripSqliteError`, and neither signature changes.

Imports are needed for `Arrays`, `HashSet` and `Set` to declare the two method sets. `StringUtils.defaultString` and `isNotBlank` come from commons-lang, which the file already uses. `MediaType` and `RequestBody` are already imported.

Tests should pin down the following. PUT and PATCH carry the configured body. POST and PUT without a configured body carry an empty body instead of throwing. DELETE has no body when none is configured and has one when it is. GET never has a body even when one is configured. A configured Content-Type, given in any letter case, determines the body's media type. An invalid Content-Type value falls back to application/json. A lowercase method such as "patch" behaves like its uppercase form.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp request for one API call from ApiConfig: URL with query parameters, HTTP
- * method, headers, a JSON body for POST and authentication. Passing a next-page URL replaces the
+ * method, headers, a request body and authentication. POST, PUT and PATCH always carry the
+ * configured body, DELETE only when one is configured; its media type follows a configured
+ * Content-Type header and defaults to JSON. Passing a next-page URL replaces the
  * configured URL for pagination. stripSqliteError is a message helper that the session and
  * table-writing code use when logging database errors.
  */
@@ -10,10 +12,13 @@
 import com.galvifen.jdbc.config.ApiConfig;
 import com.galvifen.jdbc.util.ApiUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,6 +28,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ApiRequestBuilder {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    // Methods that OkHttp only accepts together with a request body.
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
+    // Methods that may carry a body but are sent without one when none is configured.
+    private static final Set<String> BODY_PERMITTED_METHODS = new HashSet<>(Arrays.asList("DELETE"));
+
     private ApiConfig config;
 
     public ApiRequestBuilder(ApiConfig config) {
@@ -47,20 +61,14 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
 
-        // Set HTTP method
-        String httpMethod = StringUtils.isNotBlank(config.getMethod()) ? config.getMethod() : "GET";
-        requestBuilder.setMethod$okhttp(StringUtils.upperCase(httpMethod));
+        // Set HTTP method together with its body, if any
+        String httpMethod = StringUtils.upperCase(StringUtils.isNotBlank(config.getMethod()) ? config.getMethod() : "GET");
+        // Methods that require a body always get the configured one (empty when none is set);
+        // DELETE gets it only when one is configured; every other method sends none.
+        requestBuilder.method(httpMethod, createRequestBody(httpMethod));
 
         // Add headers, skipping any "Authorization" header
         addHeaders(requestBuilder);
-
-        // Handle POST requests with body data
-        if ("POST".equalsIgnoreCase(httpMethod)) {
-            // Only POST sends a body, the configured post body as application/json; every other
-            // method sends none.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), config.getPostBody());
-            requestBuilder.post(requestBody);
-        }
 
         // Apply the configured authentication strategy
         AuthStrategy authStrategy = ApiUtils.createAuthType(config.getAuthType());
@@ -89,6 +97,32 @@
         });
     }
 
+    private RequestBody createRequestBody(String httpMethod) {
+        String body = config.getPostBody();
+        if (BODY_REQUIRED_METHODS.contains(httpMethod)) {
+            return RequestBody.create(resolveContentType(), StringUtils.defaultString(body));
+        }
+        if (BODY_PERMITTED_METHODS.contains(httpMethod) && StringUtils.isNotBlank(body)) {
+            return RequestBody.create(resolveContentType(), body);
+        }
+        return null;
+    }
+
+    private MediaType resolveContentType() {
+        Map<String, String> headers = Optional.ofNullable(config.getHeaders()).orElse(Collections.emptyMap());
+        // A configured Content-Type wins over the JSON default; the body's media type is what
+        // OkHttp finally sends, so ignoring the header here would silently replace it.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && StringUtils.isNotBlank(header.getValue())) {
+                MediaType mediaType = MediaType.parse(header.getValue().trim());
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     public static String stripSqliteError(String errorMessage) {
         if (errorMessage != null && errorMessage.contains("[SQLITE_ERROR]")) {
             // Skips 15 characters from the marker: the 13 of "[SQLITE_ERROR", the closing bracket
